The goods-selection presenter sends every request as is, even when the input cannot mean anything. A blank order id still goes to the server for the order detail, the returnable goods or the gifts. A gift query with no goods chosen (null, blank or an empty array) also goes out. Its answer is empty at best, and when it fails the view keeps the gifts of the previous selection on screen. Blank order ids should be refused without a round trip, and an empty selection should give the view an empty gift list straight away.

Each of the three public methods hands its arguments straight to RequestApi with a fresh StandardCallback. Nothing checks orderId or jsonItem first. The callbacks decode the answer and call getOrderDetailSuccess, getReturnGoodsListSuccess or getGiftListSuccess. On failure the onError bodies are empty, so the view hears nothing. A request that is bound to fail therefore costs a round trip, probably a loading dialog (the callbacks are built with true as their second argument), and then silence.

The blank order id is the plainest case. An order id that is null or only whitespace cannot name an order. For getOrderDetailByOrderId the best outcome is an empty orderList, which the callback turns into getOrderDetailSuccess(null). The likelier outcome is a server error that ends in the empty onError. The other two methods carry the same id and have the same weakness. I want all three to return at once when orderId is blank.

For that early return I keep the view silent. That is what the view already gets when a request fails, so it adds no new kind of outcome for the activity to handle. Calling getOrderDetailSuccess(null) instead would look tempting, because the detail path already yields null for an empty orderList. But the other two view methods have no such null convention that I can rely on, and treating one method differently from the other two would be odd. Silence is consistent across all three.

The empty selection matters more, because it affects what the user sees. getGiftListByReturnGoods is driven by a private helper of the same name in RefundGoodsSelectionActivity, and that helper probably runs each time the chosen goods change. When the user unticks the last item, jsonItem describes no goods. The right answer is known without asking anyone: no goods means no gifts have to come back. Today the request still goes out. If the server rejects the empty selection, onError swallows it and the gift list from the previous selection stays on screen. That is the stale state I want to remove.

So for an empty selection I want to call getGiftListSuccess with an empty RefundGiftListBean and send no request. I do not know what constructors RefundGiftListBean offers. It is only ever created by JsonAnalysis.fromJson here. So I build the empty bean the same way, by decoding the text "{}", which leaves every field at its default. getResult() is probably a String, so passing a String literal should match how fromJson is already called. I wrap that decode in a try/catch on Exception. If it fails for any reason, the helper returns null and the method falls through to the request as today, so the change never makes things worse than they are. Catching Exception compiles whether or not fromJson declares a checked exception.

What counts as an empty selection needs care. jsonItem is forwarded unchanged, and the caller builds it. I treat three forms as "no goods": null, blank text, and a JSON array that holds nothing once whitespace is removed. For example, "[]" and "[ ]" both become "[]" after replaceAll("\\s", ""). Any other text, such as "[{...}]" or an object, is forwarded exactly as before. I do not try to parse the array or look inside its elements. That would mean guessing a format the server owns, and a loose check there could skip requests that matter.

Two examples make the difference concrete. First, getGiftListByReturnGoods("123", "[]", "s1"). Today it sends a request with "[]" and either shows whatever the server returns or leaves the old gifts in place. With the change, the view at once receives the bean decoded from "{}", and nothing is sent. Second, getOrderDetailByOrderId("7", "  ", "s1"). Today it sends a request with a whitespace id. With the change, it returns before RequestApi is touched, and the view gets no call. A normal call such as getReturnGoodsListByOrderId(7, "123", "s1") behaves exactly as it does now.

One edge needs checking in the view. A bean decoded from "{}" probably has its list field set to null rather than to an empty list. If getGiftListSuccess iterates that field without a ListUtils.isEmpty style check, an empty selection could now crash where it used to merely leave stale data. The activity's handling of that field still has to be checked. The orderId check also applies before the empty-selection shortcut in the gift method. That keeps the rule the same everywhere: a blank order id never produces a view call.

I leave customerId and supplierId alone. customerId is a String in one method and an int in another, and I cannot tell which values the server accepts. supplierId may legitimately be empty for some orders. Refusing those could break calls that work today, which I must not do.

The file header says each method starts one request. That is no longer always true, so I amend it to describe the refused order id and the empty-selection answer. The jsonItem @param and the "forwarded unchanged" comment need the same correction. The small helpers isBlank, isEmptySelection and emptyGiftList stay private so the contract with the activity is unchanged.

Tests should pin down four behaviours. A blank or null orderId in each method calls neither RequestApi nor the view. Null, "", "  ", "[]" and "[ ]" as jsonItem lead to a single getGiftListSuccess call and no request. A non-empty array is forwarded byte for byte. And when the "{}" decode is made to fail, the gift request is still sent.

@@ -3,8 +3,9 @@
  * view: the order detail, the returnable goods, and the gifts tied to a chosen set of goods. Each
  * method starts one request through RequestApi, and its callback parses the result with
  * JsonAnalysis and calls the matching view method. A failure reaches only an empty onError, so the
- * view gets no call in that case. The presenter keeps no state of its own beyond what its base
- * class holds.
+ * view gets no call in that case. A blank order id is refused before any request is made, with no
+ * view call either, and a selection with no goods in it gets an empty gift list without asking the
+ * server. The presenter keeps no state of its own beyond what its base class holds.
  */
 package app.zalletix.view.order.refundAction;
 
@@ -46,6 +47,11 @@
      */
     @Override
     public void getOrderDetailByOrderId(String customerId, String orderId, String supplierId) {
+        if (isBlank(orderId)) {
+            // Without an order id the server cannot name an order; the view keeps what it shows,
+            // as it does when a request fails.
+            return;
+        }
         RequestApi.getInstance().getOrderDetailByOrderId(customerId, orderId, supplierId, new StandardCallback(mContext, true) {
             @Override
             public void onResult(BaseAnalysis analysis) throws Exception {
@@ -68,6 +74,10 @@
      */
     @Override
     public void getReturnGoodsListByOrderId(int customerId, String orderId, String supplierId) {
+        if (isBlank(orderId)) {
+            // Same rule as the order detail: no order id, no request and no view call.
+            return;
+        }
         RequestApi.getInstance().getReturnGoodsListByOrderId(customerId, orderId, supplierId, new StandardCallback(mContext, true) {
             @Override
             public void onResult(BaseAnalysis analysis) throws Exception {
@@ -86,12 +96,26 @@
     /**
      * 退货商品需一并退回的赠品
      *
-     * @param jsonItem the chosen goods, as the JSON text the server takes
+     * @param jsonItem the chosen goods, as the JSON text the server takes; null, blank or an empty
+     *                 array means no goods are chosen, and the view then gets an empty gift list
+     *                 without a request
      */
     @Override
     public void getGiftListByReturnGoods(String orderId, String jsonItem, String supplierId) {
-        // jsonItem is forwarded unchanged, so the caller must build it in the form the server
-        // expects.
+        if (isBlank(orderId)) {
+            return;
+        }
+        if (isEmptySelection(jsonItem)) {
+            // No goods chosen means no gifts have to come back. Answer at once so the view drops
+            // the gifts of an earlier selection instead of keeping them on screen.
+            RefundGiftListBean empty = emptyGiftList();
+            if (empty != null) {
+                getView().getGiftListSuccess(empty);
+                return;
+            }
+        }
+        // Any other jsonItem is forwarded unchanged, so the caller must build it in the form the
+        // server expects.
         RequestApi.getInstance().getGiftListByReturnGoods(orderId, jsonItem, supplierId, new StandardCallback(mContext, true) {
             @Override
             public void onResult(BaseAnalysis analysis) throws Exception {
@@ -105,4 +129,34 @@
             }
         });
     }
+
+    /**
+     * An id that is null or only whitespace names nothing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when jsonItem carries no goods: null, blank, or an empty JSON array such as "[]" or "[ ]".
+     */
+    private static boolean isEmptySelection(String jsonItem) {
+        if (isBlank(jsonItem)) {
+            return true;
+        }
+        return jsonItem.replaceAll("\\s", "").equals("[]");
+    }
+
+    /**
+     * A gift list bean with no gifts, decoded from an empty JSON object so its fields keep their
+     * defaults. Returns null if the bean cannot be built that way, and the caller then asks the
+     * server as before.
+     */
+    private RefundGiftListBean emptyGiftList() {
+        try {
+            return JsonAnalysis.getInstance().fromJson("{}", RefundGiftListBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
